The cuisine search list can only be ticked one row at a time. After filtering down to a handful of matches, a user has to tap each one to select them all. There is also no way to drop every choice and start over, including ticks made under an earlier filter that are no longer on screen. The screen needs a way to tick or untick all currently shown entries in one action, ask whether all shown entries are ticked, and clear the whole selection. These bulk actions must stay consistent with what the selected-items result reports afterwards.

Today the adapter holds two lists. `restList` is what is shown, and `updateList` swaps it, for example for a filtered subset. `restListFinal` keeps the list the constructor received. A tick reaches the data only through the `OnCheckedChangeListener` set up in `onBindViewHolder`. That listener writes the state into `itemStateArray` under the adapter position and onto the shown entry. It then loops over `restListFinal` and copies the state to every entry whose name matches, ignoring case. `getSelectedItem` returns the checked entries of `restListFinal`, so ticks made under different shown lists add up.

Nothing else in the adapter changes checked state, so there is no bulk operation. If the screen wanted "select all" or "clear", it would have to walk the lists and call `setCheck` itself. It would also have to know about the name-based syncing into `restListFinal`, touch the public `itemStateArray`, and remember to refresh the view. That logic belongs in the adapter next to the single-tick path, not copied into each caller.

I want the per-item work in one place that both the listener and the new bulk methods use. I will move the body of `onCheckedChanged`, after its `NO_POSITION` guard, into a private helper that takes a position and a state. The helper records the position in `itemStateArray`, sets the flag on the shown entry, and syncs `restListFinal` by name. The listener keeps its guard and calls the helper with `viewHolder.getAdapterPosition()`. A single tick behaves exactly as before. The helper also reads the shown entry once into a local, instead of calling `restList.get(...)` inside every loop step.

Ticking all shown entries loops over `restList` and calls the helper for each position, then calls `notifyDataSetChanged` so visible checkboxes redraw from the new `isCheck` values. I considered flipping only the flags and leaving `itemStateArray` alone. But the single-tick path records positions there and the field is public, so bulk ticks should leave it in the same shape a run of taps would. Unticking all shown entries uses the same method with `false`. Entries outside the shown list keep their state, which matches how ticks already accumulate across filters.

Clearing is different. It must also reach entries ticked under an earlier shown list, because those still appear in `getSelectedItem`. So the clear method empties `itemStateArray` and sets every `restListFinal` entry to unchecked. It also unticks every shown entry, because `updateList` may have been given copies rather than the same objects, and the name-based sync suggests that can happen. Then it refreshes the view.

A query for "are all shown entries ticked" lets the screen draw a select-all toggle in the right state. It returns false when the shown list is null or empty, so an empty filter result never shows a ticked select-all. Otherwise it returns true only if every shown entry's `isCheck` is true.

Null handling follows what the file already assumes. `getItemCount` treats a null `restList` as empty, so the bulk tick method and the query return early or false in that case. The clear method only touches `restList` when it is non-null. `restListFinal` is used without a check, the same way `getSelectedItem` already uses it.

Here is an example. Suppose the full list is Italian, Thai, Mexican and Indian, and the user ticks Thai. Then `updateList` shows only Italian and Indian. Today, getting both of those takes two taps. Afterwards `getSelectedItem` returns Italian, Thai and Indian in `restListFinal` order, and `itemStateArray` holds only positions 0 and 1, because the tap on Indian reuses key 1 from the Thai tick. With the bulk tick on the shown list, one call gives the same `isCheck` flags and the same result: Italian, Thai, Indian. Thai stays ticked because it is not shown. If the clear method runs next, every flag in both lists is false, `itemStateArray` is empty, and `getSelectedItem` returns an empty list. The caller's `size()>0` check then skips sending cuisines.

Another case: with Italian and Indian shown and only Italian ticked, the query returns false. After the bulk tick it returns true. After unticking all shown entries it returns false again, and Thai, if it was ticked earlier, still comes back from `getSelectedItem`.

The refresh after a bulk change rebinds holders. `onBindViewHolder` calls `setChecked` while a recycled holder's previous listener is still attached. That listener only does anything if the state actually changes. It then resolves the holder's current position, or bails on `NO_POSITION`, and writes the value the entry already has. So it should not undo the bulk change. This rests on RecyclerView's position handling during bind, which I believe holds but is worth confirming on a device.

Nothing that callers use changes shape. The constructor, `updateList`, `getItemCount` and `getSelectedItem` keep their signatures and results for the same sequence of taps. `itemStateArray` stays public with the same key meaning. I will extend the header comment to describe the bulk operations. I will also note on `itemStateArray` that bulk ticks record positions like single ones and that clearing empties it, and on `getSelectedItem` that clearing drops earlier ticks too.

Tests should pin down a few things. Ticking all shown entries after `updateList` to a subset sets exactly those flags in both lists and leaves the others untouched. Name matching ignores case when syncing into `restListFinal`. The query is false for an empty shown list and true only when every shown entry is ticked. After clearing, `getSelectedItem` is empty even when ticks were made under an earlier shown list.

@@ -4,7 +4,9 @@
  * list, such as a subset, while restListFinal keeps the first one. Each tick is written to the
  * shown entry, to every restListFinal entry with the same name ignoring case, and into
  * itemStateArray by position. getSelectedItem then reads the checked flags from restListFinal, so
- * ticks made under different shown lists add up.
+ * ticks made under different shown lists add up. setAllShownChecked ticks or unticks every entry
+ * of the shown list at once with the same syncing, isAllShownChecked tells whether every shown
+ * entry is ticked, and clearSelection unticks everything in both lists.
  */
 package com.bralemex.adapters;
 
@@ -34,7 +36,8 @@
 
     /**
      * Maps adapter positions to checked state. The keys are positions in whatever list was shown
-     * at tick time, not stable item ids.
+     * at tick time, not stable item ids. Bulk ticks record positions the same way, and
+     * clearSelection empties it.
      */
     public SparseBooleanArray itemStateArray = new SparseBooleanArray();
 
@@ -68,17 +71,7 @@
                 // than indexing restList with -1.
                 if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION)
                     return;
-                itemStateArray.put(viewHolder.getAdapterPosition(), isChecked);
-                restList.get(viewHolder.getAdapterPosition()).setCheck(isChecked);
-
-                // keep the unfiltered list in sync with the shown one
-                for (int i = 0; i < restListFinal.size(); i++) {
-                    if (restListFinal.get(i).getName().equalsIgnoreCase(restList.get(viewHolder.getAdapterPosition()).getName())) {
-                        restListFinal.get(i).setCheck(isChecked);
-                    }
-                }
-
-
+                applyCheck(viewHolder.getAdapterPosition(), isChecked);
             }
         });
     }
@@ -109,6 +102,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks or unticks every entry of the shown list at once. Each entry is handled like a single
+     * tick: itemStateArray gets its position and every restListFinal entry with the same name,
+     * ignoring case, follows. Entries outside the shown list keep their state.
+     */
+    public void setAllShownChecked(boolean checked) {
+        if (restList == null) {
+            return;
+        }
+        for (int i = 0; i < restList.size(); i++) {
+            applyCheck(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the shown list has at least one entry and every shown entry is ticked.
+     */
+    public boolean isAllShownChecked() {
+        if (restList == null || restList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < restList.size(); i++) {
+            if (!restList.get(i).isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unticks every entry, shown or not, including ticks made under an earlier shown list, and
+     * forgets all recorded positions.
+     */
+    public void clearSelection() {
+        itemStateArray.clear();
+        for (int i = 0; i < restListFinal.size(); i++) {
+            restListFinal.get(i).setCheck(false);
+        }
+        if (restList != null) {
+            for (int i = 0; i < restList.size(); i++) {
+                restList.get(i).setCheck(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyCheck(int position, boolean isChecked) {
+        itemStateArray.put(position, isChecked);
+        PreferenceModal item = restList.get(position);
+        item.setCheck(isChecked);
+
+        // keep the unfiltered list in sync with the shown one
+        for (int i = 0; i < restListFinal.size(); i++) {
+            if (restListFinal.get(i).getName().equalsIgnoreCase(item.getName())) {
+                restListFinal.get(i).setCheck(isChecked);
+            }
+        }
+    }
+
     public List<PreferenceModal> getSelectedItem() {
         List<PreferenceModal> selected = new ArrayList<>();
         for (int i = 0; i < getItemCount(); i++) {
@@ -119,7 +172,8 @@
 
         List<PreferenceModal> selected1 = new ArrayList<>();
         // The result comes from restListFinal's isCheck flags, so it includes items ticked before
-        // the latest updateList even when they are not in the shown list.
+        // the latest updateList even when they are not in the shown list, until clearSelection
+        // unticks them.
         for (int i = 0; i < restListFinal.size(); i++) {
             if (restListFinal.get(i).isCheck()) {
                 selected1.add(restListFinal.get(i));
